The goods grid can show wrong content when loads overlap. A refresh started while a load-more is still running does not cancel it. If the older page answers after the refresh, its rows are appended to the fresh first page and the recycler is told the wrong page. Load-more can also start while a refresh is pending. Answers that arrive after the fragment is destroyed are still applied to its views. The refresh spinner can stay on if the presenter answers immediately. Only the answer to the latest request should change the list and the spinner.

Every load goes through `getP().loadGoods(this, page)`, and `getP()` builds a fresh `NbGoodsPresent` each time. Nothing remembers which request the fragment is waiting for. The presenter answers through `showGoodsData(pageNum, result)` with only the page number and the model. That method applies whatever arrives: page 1 replaces the adapter data, any higher page is appended, and `setPage(page, 10)` tells the recycler which page loaded. The spinner is stopped unconditionally. So the last answer to arrive always wins, whatever order the requests were made in.

That is a problem because the requests are independent network calls, and they can overlap. Take a list showing pages 1 and 2. XRecyclerView asks for page 3, and before that answer arrives the user swipes. The swipe listener forwards to the recycler's `onRefresh`, which asks for page 1. If page 1 answers first, the adapter is reset to the fresh page 1. Then the late page 3 answer lands in the `page > 1` branch and is appended, so the fresh list shows page 1 followed directly by page 3. `setPage(3, 10)` also moves the recycler's page counter to 3, so the next load-more skips ahead. The reverse order is harmless only by luck: page 3 appended and then page 1 replacing everything.

A second overlap goes the other way. While a refresh is pending, XRecyclerView can still call `onLoadMore` when the user reaches the bottom of the old rows. Whatever that next page brings would be appended to rows that the pending refresh is about to throw away, or it would arrive after the refresh and be stitched onto the new first page.

The fix has to live in this fragment. The presenter is rebuilt per call and holds no state, and the callback carries nothing but the page. The one thing the fragment can compare is the page number. So I keep a single field, `pendingPage`, holding the page whose answer is awaited, with `NO_PAGE` (0) when nothing is pending. All three request sites (the recycler's `onRefresh`, `onLoadMore` and `reloadData`) go through one private `requestPage(page)`. It records the page before calling `loadGoods`. The order matters because the presenter may call `showGoodsData` before `loadGoods` returns. If the page were recorded afterwards, a synchronous answer would be judged stale.

In `showGoodsData`, an answer whose page differs from `pendingPage` is returned from at once. It does not touch the adapter, the error view, the recycler's page or the spinner, because the spinner belongs to the request that is still pending. An accepted answer resets `pendingPage` to `NO_PAGE` before anything else, so a second copy of the same page arriving later is also dropped. Page 0 is never requested (refresh asks for 1, and XRecyclerView passes later pages), so 0 is safe as the "nothing pending" marker.

Deciding who wins when requests collide follows from what each request means. A refresh always goes through and overwrites `pendingPage` with 1, so any load-more still in flight is superseded and its answer is dropped. A load-more is simply not started while anything is pending. I considered allowing a load-more to replace a different pending load-more, but that loses rows. If page 2 is pending and page 3 is asked for, page 2's answer would be dropped and page 3 would be appended directly after page 1. Refusing the second load-more is the only choice that never leaves a gap. When a load-more is refused, XRecyclerView probably stays in its loading state until the pending answer calls `setPage`. That is the same call that normally ends a load-more, so the recycler should ask again afterwards. This still has to be checked against how XRecyclerView reacts when a listener call produces no answer.

The spinner has a separate ordering bug of the same kind. `reloadData` hides the error view, calls `loadGoods`, and only then calls `setRefreshing(true)`. If the presenter answers synchronously (a failure it detects before any network work, for example), `showGoodsData` turns the spinner off first and `reloadData` turns it back on afterwards. Nothing stops it then. Starting the spinner before the request fixes that, and the error view is still hidden first, as the existing comment promises.

Answers after the fragment is gone are the last case. `onDestroy` currently only calls `super`. A response arriving afterwards would still reach `binding`, whose views belong to a destroyed fragment. Resetting `pendingPage` to `NO_PAGE` in `onDestroy` makes every later answer look stale, so it is dropped before `binding` is read. If the fragment is shown again, `onInitView` calls `reloadData`, which records page 1 afresh.

Two concrete traces. First, with pages 1 and 2 showing, load-more asks for 3, the user swipes, and page 1 answers before page 3. Today the list becomes page 1 plus page 3 and the recycler's page is set to 3. Under the new lines the swipe sets `pendingPage` to 1. The page 1 answer matches, clears the pending page, replaces the list and calls `setPage(1, 10)`. The page 3 answer then meets `pendingPage == NO_PAGE`, so it is ignored and the list stays at the fresh first page. Second, a `reloadData` whose presenter fails synchronously with `showGoodsData(1, null)`. Today the spinner is turned off, the error view becomes visible, and then the spinner is turned on again and stays spinning over the error view. Under the new lines the spinner is turned on first. The answer matches the pending page 1, stops the spinner and shows the error view.

The parts of `showGoodsData` after the new check are untouched. A failed page 1 still shows the error view. A failed later page still keeps its rows and only stops the spinner. Page 1 still replaces, later pages still append, and `setPage` is still called with 10. The public signatures of `showGoodsData`, `reloadData`, `getP` and `newInstance` stay the same, so the presenter keeps calling `showGoodsData(pageNum, ...)` exactly as before. A test subclass that overrides `showGoodsData` keeps receiving every answer, since the filtering happens inside the base method. One behaviour does change for callers that invoke the base `showGoodsData` for a page nobody requested: it is now ignored. That is the point of the change.

The comments need to follow. The file header explains the paging flow, so it should say that only the latest request's answer is applied and how refresh and load-more interact. The comment on `getP` is still true, but it should say why the fragment now tracks the pending page itself. The `reloadData` comment gains a reason for starting the spinner first.

A test should pin down these behaviours:
- A refresh issued while a later page is pending makes that page's late answer a no-op: no append and no `setPage` with the old page.
- `onLoadMore` does nothing while page 1 is pending.
- A duplicate answer for an already-applied page is dropped.
- A synchronous failure from `reloadData` leaves the spinner off.
- Any answer after `onDestroy` is ignored.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of goods loaded through NbGoodsPresent, and tapping an item opens
  * its detail link. A refresh requests page 1, and load-more requests the page number that
  * XRecyclerView passes in. The presenter reports back through showGoodsData with that page and the
- * result. Page 1 replaces the adapter's data while later pages are appended, and a failed first
- * page shows the error view, whose click calls reloadData to retry.
+ * result. Only the answer for the page still awaited is applied: a refresh supersedes a load-more
+ * in flight, a load-more is not started while another request is pending, and answers arriving
+ * after onDestroy are dropped. Page 1 replaces the adapter's data while later pages are appended,
+ * and a failed first page shows the error view, whose click calls reloadData to retry.
  */
 package com.valtavio.mnld.ui.fragment;
 
@@ -29,6 +31,11 @@
     XRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     View errorView;
+
+    // Page whose answer is awaited, or NO_PAGE when nothing is pending. Answers for any other page
+    // come from superseded requests and are dropped by showGoodsData.
+    private static final int NO_PAGE = 0;
+    private int pendingPage = NO_PAGE;
 
     public NbFragment() {
         super(R.layout.fragment_nb);
@@ -65,12 +72,18 @@
         binding.bigcouponRecyclerview.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadGoods(NbFragment.this, 1);
+                // A refresh always goes through; any load-more still in flight is superseded.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadGoods(NbFragment.this, page);
+                // While a refresh is pending, a next page would be appended to rows about to be
+                // replaced; while another page is pending, starting this one would leave a gap.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                requestPage(page);
             }
         });
         binding.bigcouponRecyclerview.useDefLoadMoreView();
@@ -80,8 +93,15 @@
     }
 
     public NbGoodsPresent getP() {
-        // Each call builds a new NbGoodsPresent, so no presenter state is shared between loads.
+        // Each call builds a new NbGoodsPresent, so no presenter state is shared between loads;
+        // the fragment itself remembers which page it is waiting for.
         return new NbGoodsPresent();
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, since the presenter may answer before loadGoods returns.
+        pendingPage = page;
+        getP().loadGoods(this, page);
     }
 
     public static NbFragment newInstance() {
@@ -90,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still in flight must not reach the views of a destroyed fragment.
+        pendingPage = NO_PAGE;
         super.onDestroy();
     }
 
@@ -103,11 +125,19 @@
     public void reloadData() {
         // The error view is hidden before the request so a retry starts from a clean screen.
         binding.viewError.setVisibility(View.GONE);
-        getP().loadGoods(this, 1);
+        // The spinner starts before the request, since the presenter may answer at once and its
+        // answer is what stops the spinner.
         binding.bigcouponSwipelayout.setRefreshing(true);
+        requestPage(1);
     }
 
     public void showGoodsData(int page, GoodsModel result) {
+        if (page != pendingPage) {
+            // The answer to a superseded request, a repeat of one already applied, or one arriving
+            // after onDestroy; the rows and the spinner belong to the request still pending.
+            return;
+        }
+        pendingPage = NO_PAGE;
         binding.bigcouponSwipelayout.setRefreshing(false);
         if (result != null) {
             binding.viewError.setVisibility(View.GONE);
